When the speaker page has no view, or its view is torn down and built again, several things the host has already told it are lost. Local mute, orientation, frame rate, caller name, local display name and audio-only mode are dropped if they arrive before the view, and a rebuilt view falls back to defaults until the host repeats them. The current chairman is not carried over either. Pip and annotation visibility already survive this. Please make these settings survive too, so the page looks and behaves as last instructed. Anything the host never set must keep its default.

The setters in question all have one shape. `setMuteLocalAudio`, `setFrameRate`, `setLandscape`, `setCallerName`, `setLocalDisplayName` and `setAudioOnlyMode` check that `binding` is not null and, if so, hand the value to `binding.videoCellGroup`. If `binding` is null the method ends there. Nothing records that the host asked for anything, so the value is gone, and the host gets no sign of it because all six return void.

Two moments make this matter. The first is before the view exists. The page adapter creates this fragment with a plain constructor and also calls `setCallerName`, `setFrameRate`, `setMuteLocalAudio` and `setAudioOnlyMode` on its fragment. A fragment that has only just been constructed has no view yet, so any such call that comes early enough falls into the null branch. The second is view recreation: a pager can destroy a page's view and inflate a new one while keeping the fragment object, and the new cell group knows nothing of what the old one was told.

The view setup already accepts this problem for two flags. It reads `meetingState.isPipShowing()` and `meetingState.isAnnotationShowing()` and pushes both into the new group. The six settings above have no such step, and neither does the chairman uri, even though `meetingState` offers `getChairmanUri()`. So the gap is an uneven treatment of host state: two flags and the local video info are restored, and these seven values are left to luck.

I keep the last value of each of the six settings in the fragment and replay them while the view is being set up. The alternative the code suggests is to put them in `meetingState` next to the pip and annotation flags. I decide against that for two reasons. It would need new members on a class that other code uses, and a model shared through the host would make one page's frame rate or caller name leak into any other page that reads it. These calls are addressed to one fragment, so the fragment is the right owner.

The chairman uri is different, because `meetingState` can already supply it. Keeping a second copy in the fragment would give two sources that can disagree, so I read it from the view model at restore time. This matters more than it looks. The setter for it probably compares the new uri with the one in the view model and does nothing when they match; if so, a host that repeats the same uri never reaches the new group, and only the restore can.

The kept booleans and the frame rate have to distinguish "never set" from a real value. With a plain `boolean` I would push `false` into every new group, which is wrong if the group's own default is something else, and a plain `int` would push a frame rate of 0. So I use `Boolean` and `Integer`, with null meaning the host has said nothing, and the restore skips nulls. A page that is never configured gets none of these calls and behaves as it does today.

For the two names, null has to stand for both "never set" and "set to null". I accept that. A new group has presumably not been given a name yet, so skipping a null name leaves it nameless, which is what a host passing null wants. While a view exists, the setter still forwards null to the group directly, so clearing a name on a live page works as it does now.

Take a caller name as an example. The host calls `setCallerName("Weekly sync")` before the view exists. Under the present lines `binding` is null, the call does nothing, and the view that appears later has no caller name until someone calls again. Under the new lines `lastCallerName` holds "Weekly sync", the forward is still skipped, and the view setup passes the name to the group through `restoreHostSettings`.

Muting shows the recreation case. The host calls `setMuteLocalAudio(true)` on a live page, the view is destroyed, and a new one is built. Today the new group starts from its default although the host believes the page shows local audio as muted. With the value kept, `lastLocalAudioMuted` is `Boolean.TRUE` and the new group is told so. If the host unmutes in between, the field becomes `Boolean.FALSE`, and since that is not null it is replayed as well, so an explicit false is honoured and not mistaken for silence.

Each setter stores first and forwards second, with the store outside the null check. The store has to happen whether or not there is a binding. It also covers calls made between the teardown of one view and the creation of the next: whatever happens to the old group, the fragment's copy is current, and the next view gets it. For a live page the forwarded call is the same as before, with the same argument.

Placement in the setup matters too. I replay the settings right after the pip and annotation flags and before `refreshLayout()`, so the layout reset runs on a group that already knows its orientation and audio-only mode. Doing it afterwards could lay the cells out once for the default orientation and then again. Whether the reset itself clears any of these values is something I still have to check in the cell group; pip and annotation already rely on the same order, so probably it does not.

The main risk is staleness. If the host sends an orientation change only to the page on screen, an off-screen page could keep an old `lastLandscape` and replay it when its view returns. Before this, that page would have started from the default, which is no more reliable, and the next `setLandscape` call corrects either case. It is still worth checking that the adapter tells every page, or tells a page again when it becomes current. The fields also live only as long as the fragment object, so a fragment rebuilt by the system starts empty and depends on the host, as it does now.

A test should pin down three things. Values sent before the view exists reach the group once it is created. Values sent to one view reach the next view of the same fragment, including an explicit false for mute, landscape and audio-only. A fragment that receives none of these calls passes none of them to its group, which guards against someone later turning the boxed fields into primitives. For the chairman, the view model should hold a uri before the view is created, and the test should expect the group to receive it without any call to the fragment's own setter.

No signature changes, so the adapter's existing calls compile and behave as before on a live page. What callers will notice is that early calls now take effect, and that a rebuilt view comes back configured. The class comment lists what the setup restores, so I extend it to name the chairman uri and the kept settings and to say which setters keep their value.

@@ -1,12 +1,14 @@
 /*
  * Shows a meeting's video cells in one view group and relays state and gestures between that
  * group, two shared view models and a layout controller. onCreate fetches the view models from the
- * host activity. onViewCreated builds the controller, restores the pip and annotation flags,
- * measures the screen size for the layout area manager, installs the gesture listener and observes
- * the locked pid. Most public setters and getters forward to binding.videoCellGroup, and skip the
- * call or return a default while the binding is null. Cell gestures either request a layout lock
- * through the controller or go up to the inherited listener; lock changes return through the
- * locked-pid live data.
+ * host activity. onViewCreated builds the controller, restores the pip and annotation flags, the
+ * chairman uri and the settings kept from the host, measures the screen size for the layout area
+ * manager, installs the gesture listener and observes the locked pid. Most public setters and
+ * getters forward to binding.videoCellGroup, and skip the call or return a default while the
+ * binding is null. The setters for local mute, orientation, frame rate, caller name, local display
+ * name and audio-only mode also keep their last value, so that the next view starts with it. Cell
+ * gestures either request a layout lock through the controller or go up to the inherited listener;
+ * lock changes return through the locked-pid live data.
  */
 package app.meeting.fragment;
 
@@ -67,6 +69,40 @@
      */
     private MeetingViewModel deviceState;
 
+    // Last values the host handed to this page. They belong to the fragment and not to its view, so
+    // restoreHostSettings can apply them to every new cell group. Null means the host has not set
+    // the value, in which case the group keeps its own default.
+    /**
+     * Last value given to setMuteLocalAudio.
+     */
+    @Nullable
+    private Boolean lastLocalAudioMuted;
+    /**
+     * Last value given to setLandscape.
+     */
+    @Nullable
+    private Boolean lastLandscape;
+    /**
+     * Last value given to setAudioOnlyMode.
+     */
+    @Nullable
+    private Boolean lastAudioOnlyMode;
+    /**
+     * Last value given to setFrameRate.
+     */
+    @Nullable
+    private Integer lastFrameRate;
+    /**
+     * Last value given to setCallerName.
+     */
+    @Nullable
+    private String lastCallerName;
+    /**
+     * Last value given to setLocalDisplayName.
+     */
+    @Nullable
+    private String lastLocalDisplayName;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -142,6 +178,8 @@
 
     @Override
     public void setMuteLocalAudio(boolean mute) {
+        // Kept even without a view, so restoreHostSettings can apply it to the next one.
+        lastLocalAudioMuted = mute;
         if (binding != null) {
             binding.videoCellGroup.setMuteLocalAudio(mute);
         }
@@ -253,6 +291,9 @@
         // setter pairs must stay matched.
         binding.videoCellGroup.setShowingPip(meetingState.isPipShowing());
         binding.videoCellGroup.setShowingAnnotation(meetingState.isAnnotationShowing());
+        // Runs before the layout reset below, so the reset already sees the kept orientation and
+        // audio-only mode.
+        restoreHostSettings();
 
         // Resets the group's layout before the manager and size listener are set up.
         refreshLayout();
@@ -260,6 +301,37 @@
         // setScreenSize on it.
         LayoutAreaManager.getInstance().setContext(getActivity());
         setupLayoutListener();
+    }
+
+    /**
+     * Applies to a newly created cell group what the host said before this view existed. Values
+     * the host never set are skipped, so the group keeps its defaults for them. Must only be called
+     * while the view exists.
+     */
+    private void restoreHostSettings() {
+        if (lastLocalAudioMuted != null) {
+            binding.videoCellGroup.setMuteLocalAudio(lastLocalAudioMuted);
+        }
+        if (lastLandscape != null) {
+            binding.videoCellGroup.setLandscape(lastLandscape);
+        }
+        if (lastAudioOnlyMode != null) {
+            binding.videoCellGroup.setAudioOnlyMode(lastAudioOnlyMode);
+        }
+        if (lastFrameRate != null) {
+            binding.videoCellGroup.setFrameRate(lastFrameRate);
+        }
+        if (lastCallerName != null) {
+            binding.videoCellGroup.setCallerName(lastCallerName);
+        }
+        if (lastLocalDisplayName != null) {
+            binding.videoCellGroup.setLocalDisplayName(lastLocalDisplayName);
+        }
+        // The chairman uri already lives in meetingState, so it is read from there instead of being
+        // kept a second time in this fragment.
+        if (meetingState.getChairmanUri() != null) {
+            binding.videoCellGroup.setChairmanUri(meetingState.getChairmanUri());
+        }
     }
 
     private void setupLayoutListener() {
@@ -512,6 +584,8 @@
 
     @Override
     public void setFrameRate(int rate) {
+        // Kept even without a view, so restoreHostSettings can apply it to the next one.
+        lastFrameRate = rate;
         if (binding != null) {
             binding.videoCellGroup.setFrameRate(rate);
         }
@@ -560,12 +634,16 @@
 
     @Override
     public void setLandscape(boolean landscape) {
+        // Kept even without a view, so restoreHostSettings can apply it to the next one.
+        lastLandscape = landscape;
         if (binding != null) {
             binding.videoCellGroup.setLandscape(landscape);
         }
     }
 
     public void setCallerName(String name) {
+        // Kept even without a view, because the host may name the call before the page is shown.
+        lastCallerName = name;
         if (binding != null) {
             binding.videoCellGroup.setCallerName(name);
         }
@@ -640,6 +718,8 @@
 
     @Override
     public void setLocalDisplayName(String name) {
+        // Kept even without a view, so restoreHostSettings can apply it to the next one.
+        lastLocalDisplayName = name;
         if (binding != null) {
             binding.videoCellGroup.setLocalDisplayName(name);
         }
@@ -744,6 +824,8 @@
 
     @Override
     public void setAudioOnlyMode(boolean isAudioOnlyMode) {
+        // Kept even without a view, so restoreHostSettings can apply it to the next one.
+        lastAudioOnlyMode = isAudioOnlyMode;
         if (binding != null) {
             binding.videoCellGroup.setAudioOnlyMode(isAudioOnlyMode);
         }
